Code that cares about one device has to listen to every device and filter by SN, and it is never told when that device is removed, so it can keep showing a state that is gone. Let callers follow a single SN: they should get its current state as soon as they register, then hear about every update and about its removal, including for an SN that is not known yet. Registering and unregistering any listener must also be safe from any thread and from inside a callback. Existing global listeners keep receiving updates only, not removals.

The manager has a single way to observe changes: a flat `listeners` list of `(DeviceStateRegistration) -> Unit`. `updateDevice` ends by calling `notifyChanged(device)`, which runs through that whole list. Anything interested in one device therefore receives the updates of all devices and has to compare SNs itself. That is awkward, but the more serious gap is removal.

`removeDevice` calls `deviceMap.remove(sn)` and stops there, and its own comment says that removal does not notify listeners. Suppose a caller follows SN "A1" through `addListener`. `updateDevice("A1", wakeState = w)` reaches it, but a later `removeDevice("A1")` produces no callback at all. The caller still holds the last record it was given, and nothing tells it that the table has dropped that record.

Widening the existing callback is not an option. Its parameter is a non-null `DeviceStateRegistration`, so a removal could only be signalled by handing over the removed record, which an existing listener would take for an ordinary update. Changing the parameter to a nullable type would break the lambdas that callers probably pass today. So I leave `addListener` and its contract alone and add a second kind of listener, bound to one SN, whose parameter is nullable. Null means that the table has no record for that SN.

The new listeners live in `deviceListeners`, a map from SN to a list of callbacks. `addDeviceListener` stores the callback and then calls it at once with `deviceMap[sn]`, all inside `synchronized(lock)`. Without that first call, every user would have to pair the registration with a separate read and think about what may happen between the two. Because updates also hold the lock, none can slip in between the initial value and the first notification. Watching an SN that has not been registered yet is allowed: the first callback gets null, and the record arrives when `updateDevice` creates it.

For dispatch I use one helper, `notifyDeviceChanged(sn)`, for both updates and removals. It takes no record and looks up `deviceMap[sn]` afresh for each callback. Passing the record along looks simpler, but it goes wrong when callbacks nest. If a global listener reacts to an update of "A1" by calling `removeDevice("A1")`, the listeners of that SN hear null first, and the outer `updateDevice` would then hand them the removed record as their last word. With the fresh lookup, the outer round delivers null again. A repeated null is harmless, whereas a stale record would bring back exactly the problem I want to solve.

In `removeDevice` the notification depends on `deviceMap.remove(sn) != null`. The map's values are non-null, so this is true exactly when a record was there. Removing an unknown SN therefore stays silent, as it is now. The callbacks themselves stay registered after a removal, so if "A1" is created again later, its listeners hear about the new record without registering again.

Taking "A1" and "B2" as an example, a listener bound to "A1" before either exists is called with null. `updateDevice("B2")` does not reach it. `updateDevice("A1", wakeState = w)` calls it with a record whose `wakeState` is `w`, and `removeDevice("A1")` calls it with null. Under the present code the nearest equivalent, a global listener, gets two callbacks for the same three calls, one for "B2" and one for "A1", and then nothing.

A callback that unregisters itself once its device is gone is an obvious use of this feature, so changing the lists during dispatch has to work. Today `notifyChanged` iterates over `listeners` directly. With a single registered listener that calls `removeListener` on itself, the `ArrayList` behind `mutableListOf` shrinks under its iterator, which normally ends in a `ConcurrentModificationException` thrown out of `updateDevice`. Both dispatch methods now iterate over `toList()`. The consequence is that a listener removed halfway through a round may still be called in that round, and one added halfway waits for the next round. An `addDeviceListener` caller still gets its immediate first call in that case.

`addListener` and `removeListener` also change the list without taking the lock, although `updateDevice` iterates over it while holding the lock, so a registration on another thread can collide with a running notification. Copying the list would not cure that alone, because the copy could itself race with an `add`. I put both methods under `lock`. Kotlin's `synchronized` uses a reentrant monitor, so a callback that registers or unregisters on its own thread does not block itself.

I considered calling listeners after releasing the lock, which would keep slow callbacks from holding up other threads. However, callbacks already run under the lock today, and moving them out would let two updates be delivered in a different order from the one in which they were applied. It would also break the guarantee that nothing falls between the initial call and later ones. The cost is that registration can now wait for a running callback, so a callback must not block on another thread that is registering. The header comment now states that listeners are called with the lock held.

A few smaller points remain. `removeDeviceListener` drops the list for an SN once it is empty, so the map does not grow with every SN that was ever watched. Unregistering from an SN that nobody watches simply returns. Global listeners still run first in `updateDevice`, so an exception from one of them prevents the bound listeners from being called, just as it already stops the remaining global ones.

Tests should pin down the null, record, null sequence for one SN, silence for other SNs, and silence when an unknown SN is removed. They should also check that a global listener gets no call on removal, that a listener of either kind can unregister itself from inside its callback, and that a global listener which removes the device during an update leaves the bound listeners with null as their last value. Since the manager is a process-wide `object`, each test has to remove its own devices and listeners afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide table of device state records keyed by SN and lets callers read, update,
  * remove and observe them. updateDevice is the only method that creates records or changes their
- * fields, and each call notifies every registered listener with the affected record. All map reads
- * and writes go through the same lock object.
+ * fields, and each call notifies every global listener with the affected record. Listeners bound to
+ * one SN hear about that SN only, and also about its removal. All reads and writes of the map and
+ * of the listener collections go through the same lock object, and listeners are called while it is
+ * held.
  */
 package com.ixviZa.myapplication.main.device.index.devStateRegistration
 
@@ -13,6 +15,7 @@
  * 1. 维护SN -> DeviceStateRegistration 列表
  * 2. 更新对应字段
  * 3. 监听该全局状态的变化
+ * 4. 监听单个SN的状态变化及其删除
  */
 object DeviceStateRegistrationManager {
 
@@ -24,6 +27,10 @@
 
     // 状态变化监听器列表
     private val listeners = mutableListOf<(DeviceStateRegistration) -> Unit>()
+
+    // 单设备监听器：SN -> 监听器列表（设备不存在时回调参数为null）
+    private val deviceListeners =
+        mutableMapOf<String, MutableList<(DeviceStateRegistration?) -> Unit>>()
 
     /**
      * 更新或创建设备状态信息（支持部分字段更新）
@@ -48,6 +55,7 @@
             
             // 通知监听器
             notifyChanged(device)
+            notifyDeviceChanged(sn)
         }
     }
 
@@ -77,8 +85,11 @@
      */
     fun removeDevice(sn: String) {
         synchronized(lock) {
-            // Removing an unknown SN does nothing, and removal does not notify listeners.
-            deviceMap.remove(sn)
+            // Removing an unknown SN does nothing. Global listeners take a non-null record, so only
+            // the listeners bound to this SN hear about the removal.
+            if (deviceMap.remove(sn) != null) {
+                notifyDeviceChanged(sn)
+            }
         }
     }
 
@@ -86,20 +97,61 @@
      * 添加状态变化监听器
      */
     fun addListener(listener: (DeviceStateRegistration) -> Unit) {
-        listeners.add(listener)
+        synchronized(lock) {
+            listeners.add(listener)
+        }
     }
 
     /**
      * 移除状态变化监听器
      */
     fun removeListener(listener: (DeviceStateRegistration) -> Unit) {
-        listeners.remove(listener)
+        synchronized(lock) {
+            listeners.remove(listener)
+        }
     }
 
     /**
-     * 通知所有监听器
+     * 监听单个设备：注册时立即回调一次当前状态，之后在该设备更新或被删除时回调
+     * @param sn 设备SN，可以是尚未注册的设备
+     * @param listener 接收当前状态；设备不存在（未注册或已删除）时参数为null
+     */
+    fun addDeviceListener(sn: String, listener: (DeviceStateRegistration?) -> Unit) {
+        synchronized(lock) {
+            deviceListeners.getOrPut(sn) { mutableListOf() }.add(listener)
+            // Called under the lock, so no update can fall between this call and the next one.
+            listener(deviceMap[sn])
+        }
+    }
+
+    /**
+     * 移除单个设备的监听器
+     */
+    fun removeDeviceListener(sn: String, listener: (DeviceStateRegistration?) -> Unit) {
+        synchronized(lock) {
+            val registered = deviceListeners[sn] ?: return
+            registered.remove(listener)
+            // Drop the empty list so that SNs nobody watches any more do not pile up.
+            if (registered.isEmpty()) {
+                deviceListeners.remove(sn)
+            }
+        }
+    }
+
+    /**
+     * 通知所有全局监听器
      */
     private fun notifyChanged(device: DeviceStateRegistration) {
-        listeners.forEach { it(device) }
+        // Iterate over a copy: a listener may add or remove listeners while it is being called.
+        listeners.toList().forEach { it(device) }
+    }
+
+    /**
+     * 通知绑定到指定SN的监听器
+     */
+    private fun notifyDeviceChanged(sn: String) {
+        // The record is looked up for every call, so a listener that removes the device in between
+        // cannot leave the others with a stale record.
+        deviceListeners[sn]?.toList()?.forEach { it(deviceMap[sn]) }
     }
 }
